When one label in the sub tab row needs more than its equal share of the width, every tab shrinks to its own content width. If the tabs together are still narrower than the row, they bunch up at the leading side and leave a blank strip at the trailing side. One long label therefore makes a full row look unfinished.

In that case the tabs should fill the row between the two edge spacings, with the free width shared equally among them. Rows with equal shares, and rows too wide to fit, should stay as they are.

The present code has two ways to size tabs. It computes `evenWitdth`, the equal share of the row after the spacing at both ends is taken off, and it uses that share as the minimum width of every tab. If any tab's minimum intrinsic width is larger than the share, `isTextWidthIncreasing` becomes true and the minimum width drops to 0 for all tabs, so each one settles at its content width.

The second way is right when the tabs cannot fit, because the row then scrolls. It is less good when one label is long but the total still fits. Nothing in the measuring step looks at how much width is left, so the leftover ends up as blank space after the last tab.

A concrete row shows it. Take a row of 1080 px, spacing of 72 px and three tabs whose content is 400, 200 and 150 px wide, where the first label is a single long word. The available width is 1080 − 144 = 936 px and the equal share is 312 px. The first tab needs 400 px, so all three are measured with a minimum of 0 and total 750 px. They start at 72 and end at 822, which leaves 258 px at the trailing side where only 72 px of spacing is meant to be.

With the new lines, the content widths are collected first and the free width is 936 − 750 = 186 px. Each tab receives 62 px on top of its content, so the minimum widths become 462, 262 and 212 px. Those add up to 936, and the last tab ends at 1008, exactly 72 px before the row's edge.

I need the content widths before I measure, because a measurable may normally be measured only once in a layout pass. Measuring the tabs, finding the gap and measuring again is therefore not an option. `maxIntrinsicWidth` answers the question without using up that one measurement, and the code already relies on an intrinsic query to choose between the two ways. I pass `layoutHeight` to it, since the argument of a width intrinsic is the height the content may use.

Another way is to keep the long tab at 400 px and split the rest between the other two, which gives 400, 268 and 268 px. That stays closer to the equal-share look, but the long label gets no extra room while its neighbours get plenty. Adding the same amount to every tab gives each label the same extra room, and it is simpler to explain. I also prefer it to spreading gaps between the tabs at placement, because the comment on `tabsWidth` says that spacing belongs only at the two outer edges, and the tabs themselves should take up the added width.

The scroll decision needs care. The flag is set when `tabsWidth` is greater than the available width, so a filled row must never end up a pixel too wide, or it would start scrolling for no reason. The available width is a `Float` because the spacing is converted with `toPx()`. I truncate it to an `Int` before subtracting the content widths, so the filled total can equal the available width or fall a fraction short of it, but it cannot exceed it as long as each tab keeps to its intrinsic width. In the example the comparison is 936 > 936, which is false, just as 750 > 936 is false today.

Free width does not always divide evenly. If the third tab is 149 px instead of 150, the free width is 187 px, which is 62 px per tab with 1 px remaining. I give such remaining pixels to the first tabs, one each, so the widths are 463, 262 and 211 px and the total is still 936. A one-pixel difference is not noticeable, and the trailing edge stays exact.

When the content is as wide as the available width or wider, the helper returns 0 for every tab. That is the same minimum the present code uses in this branch, so a row with content of 500, 300 and 200 px still totals 1000 px and still becomes scrollable. It also keeps the constraints valid: a minimum above `constraints.maxWidth` would be rejected, and a positive minimum in this branch is only handed out when all tabs together fit in a width that `tabWidth` already caps at `constraints.maxWidth`. An empty row never reaches the helper, because `any` on an empty list is false, so the division by the number of tabs is safe.

The available width is now needed in three places: the equal share, the filling and the scroll comparison. I give it one name, `availableWidth`, so the three cannot drift apart. The value is the same expression as before, so the first and last results do not move. I leave the rounding of `evenWitdth` alone: with seven tabs in the 1080 px row it rounds 133.7 up to 134, and the total of 938 does exceed 936, but that belongs to the equal-share case, which is meant to stay unchanged.

Tabs now receive a positive minimum width in a branch where they used to receive 0. They already receive one in the equal-share branch, so their content probably centres itself within a wider tab, but this is worth a look on a real row with one long label. The function signatures stay as they are, so existing calls need no change. The header comment and the comment above `isTextWidthIncreasing` both describe plain content widths, so they have to mention the shared free width.

A layout test should pin down four rows with fixed-width tabs. The 400, 200 and 150 px row should give 462, 262 and 212 px and should not scroll. The 149 px variant should give 463, 262 and 211 px. The 1000 px row should keep its content widths and scroll, and three short labels should still be 312 px each.

@@ -3,8 +3,9 @@
  * horizontally. SubTabRowContent holds a saveable Boolean flag. layoutTabs writes it while
  * measuring, and the modifier chain reads it on the next composition to add or drop
  * horizontalScroll. layoutTabs subcomposes the tabs and tries to give each an equal share of the
- * width minus spacing at both ends. It falls back to content widths when any label needs more,
- * then placeTabs sets them side by side after the leading spacing.
+ * width minus spacing at both ends. When any label needs more, it falls back to content widths and
+ * shares the width that is still free equally among the tabs, so the row is filled unless it has
+ * to scroll. Then placeTabs sets the tabs side by side after the leading spacing.
  */
 package subtab
 
@@ -73,6 +74,8 @@
     // Under horizontalScroll the incoming maxWidth is unbounded, so tabRowWidth from SubTabRow
     // caps the width used for sizing.
     val tabWidth = minOf(tabRowWidth, constraints.maxWidth)
+    // The width all tabs may fill together, which is the row without the spacing at both ends.
+    val availableWidth = tabWidth - spaceSpacingPx * 2
 
     val tabMeasurable = subcompose(SubTabSlot.Tabs, tabs)
 
@@ -82,21 +85,30 @@
     // px spacing, 3 tabs gives (1080 − 144) / 3 = 312 px each. With no tabs the result is 0,
     // avoiding a division by zero.
     val evenWitdth: Int =
-        if (tabRowCount > 0) ((tabWidth - spaceSpacingPx * 2) / tabRowCount).roundToInt() else 0
+        if (tabRowCount > 0) (availableWidth / tabRowCount).roundToInt() else 0
     val layoutHeight = constraints.maxHeight
 
     // If even one label's minimum intrinsic width exceeds the equal share, all tabs are measured
-    // at their own content width instead.
+    // from their own content width instead, and width that is still free is shared out on top.
     val isTextWidthIncreasing =
         tabMeasurable.any { measurable ->
             measurable.minIntrinsicWidth(constraints.maxWidth) > evenWitdth
         }
 
     Log.d("SubTabRow", "isTextWidthIncreasing: $isTextWidthIncreasing")
-    val tabPlaceables: List<Placeable> = tabMeasurable.map {
-        it.measure(constraints.copy(
-            /** when text width increased, fit content is true **/
-            minWidth = if (isTextWidthIncreasing) 0 else evenWitdth,
+    // A measurable can be measured only once per pass, so the content widths come from intrinsics.
+    val tabMinWidths: List<Int> = if (isTextWidthIncreasing) {
+        fillAvailableWidth(
+            contentWidths = tabMeasurable.map { it.maxIntrinsicWidth(layoutHeight) },
+            availableWidth = availableWidth
+        )
+    } else {
+        List(tabRowCount) { evenWitdth }
+    }
+    val tabPlaceables: List<Placeable> = tabMeasurable.mapIndexed { index, measurable ->
+        measurable.measure(constraints.copy(
+            /** when text width increased, content width plus a share of the free width **/
+            minWidth = tabMinWidths[index],
             minHeight = 0,
             maxHeight = layoutHeight
         )
@@ -106,7 +118,8 @@
     // Tab widths are summed with no gaps, because spacing is only applied at the two outer edges.
     val tabsWidth = tabPlaceables.fold(0) { acc, tab -> acc + tab.width }
     // Example: tabs totalling 1000 px against 1080 − 144 = 936 px make the row scrollable.
-    setScrollable(isScrollable, tabsWidth > tabWidth - (spaceSpacingPx * 2))
+    // Tabs widened by fillAvailableWidth total at most 936 px there, so they do not scroll.
+    setScrollable(isScrollable, tabsWidth > availableWidth)
 
     val layoutTabsHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
@@ -120,6 +133,35 @@
     Log.d("SubTabRow", "isScrollable: ${isScrollable.isScrollable()}")
     return layout(layoutWidth, layoutHeight) {
         placeTabs(spaceSpacingPx, layoutHeight, layoutTabsHeight, tabPlaceables)
+    }
+}
+
+/**
+ * Returns the minimum width of each tab when the tabs are sized by their content.
+ *
+ * The width that [contentWidths] leave free within [availableWidth] is shared equally among the
+ * tabs. Example: 400, 200 and 150 px in 936 px leave 186 px free, so every tab grows by 62 px to
+ * 462, 262 and 212 px.
+ *
+ * Without free width every minimum is 0, so the tabs keep their content widths and the row can
+ * scroll.
+ */
+private fun fillAvailableWidth(
+    contentWidths: List<Int>,
+    availableWidth: Float
+): List<Int> {
+    // Rounding down keeps the filled tabs from exceeding the available width by a fraction of a
+    // pixel, which would make the row scrollable.
+    val freeWidth = availableWidth.toInt() - contentWidths.sum()
+    if (freeWidth <= 0) return contentWidths.map { 0 }
+
+    val sharedWidth = freeWidth / contentWidths.size
+    // Pixels that do not divide evenly go to the first tabs, one each.
+    val remainingPixels = freeWidth % contentWidths.size
+
+    return contentWidths.mapIndexed { index, contentWidth ->
+        val extraPixel = if (index < remainingPixels) 1 else 0
+        contentWidth + sharedWidth + extraPixel
     }
 }
 
